The kick and recall menu for a tapped member takes no notice of what happens to the conference once it is open. It stays up after that member has left, so the host can still send a request for someone who is no longer there. It also lingers while the screen closes on release, and it is lost whenever the screen is recreated. The menu should close when its member leaves or the conference ends, never send a request for a departed member, and come back after a recreation if the member is still present.

I start from what onSelectContact does today. It builds an AlertDialog with the contact's name as title and two items, kick and recall, and calls show() at the end of the builder chain. The returned dialog is thrown away. From then on nothing in the activity knows that a menu is open or whom it is about, and that is the root of everything I want to fix.

The first consequence shows up in refresh. It binds the manager's current participant list to the adapter and notifies it, so the grid follows the conference, but the menu above the grid does not. The click handler captures the contact that was tapped and passes contact.tele straight to kickParticipant or reCall, whatever the list says by then.

Take a list with the numbers 1001 and 1002, and a host who taps 1002. The menu opens, then 1002 leaves and the list shrinks to 1001. Under the present lines refresh redraws the grid with one member while the menu for 1002 stays up, and choosing index 0 calls kickParticipant("1002"). Under the new lines refresh looks for 1002 in the current list, finds nothing and closes the menu, so no request can follow.

The second consequence is in onRelease, which only calls finish(). Finishing is not instant, so an open menu can remain touchable for a moment over a conference that has ended. Then onDestroy unregisters the listener and calls through to the superclass without closing the dialog, so its window outlives the activity that owns it. The platform treats that as a leaked window. The same happens when the screen is destroyed for a recreation, and there the host also loses the menu.

The remedy is to remember the open menu and the phone number it belongs to. I pick the number as the key because both requests already take it, so the menu is judged present or absent by exactly the identity the requests use. If two entries share a number, the menu stays while either of them remains, which is consistent with what a request for that number would mean. Comparing names would be weaker, and comparing ContactInfo instances would fail if the manager replaces its objects when the list changes. Whether it does is something I need not depend on.

An alternative is to leave the dialog alone and only check the list when an item is chosen. That stops the stale request, but leaves a menu on screen whose items silently do nothing, and it does not help with release or recreation. I want the check anyway as a second line. The list may change before a refresh has had its turn on the main thread, and a tap can land in that gap. So the click handler looks the number up once more and returns if it is gone. For a member who is still in the list, index 0 still kicks and any other index still recalls.

Clearing the remembered state needs care. The user can also close the menu with the back key, by touching outside it or by choosing an item, so I set a dismiss listener on the dialog itself. Android delivers that callback through a message, which means it can arrive after another menu has already been opened. If the listener cleared the fields blindly, the newer menu would be forgotten. Comparing the remembered menu with the one the listener was made for avoids that. I set the listener on the created dialog and not on the builder, since the builder's version only exists from API level 17 and I do not know the minimum level here.

Two quick taps on the grid can probably both get through before the first menu covers it. Today that would stack two dialogs. With a single remembered menu the earlier one would become untracked, so onSelectContact closes whatever is open before it builds the next. The last tap wins, which seems the natural reading.

For recreation I use the activity's own saved state. onSaveInstanceState stores the number when a menu is open, and onRestoreInstanceState looks it up in the manager's list and goes through onSelectContact again if it finds the member. The manager is obtained from a static getInstance(), so within the same process the list is probably unchanged apart from real departures. If the process was killed and the list is empty, the lookup finds nothing and no menu appears, which is right.

With values: a menu is open for 1001 and the screen is recreated. Under the present lines nothing about the menu is saved, and the new instance shows the grid alone. Under the new lines the bundle holds "1001", the lookup returns that member, and the menu reopens with the member's name as title. If 1001 left during the recreation, the lookup returns null and the grid is shown alone. A contact without a number is the one case that is not restored, because a null in the bundle cannot be told from no menu at all.

Threading matters more once there is state to protect. I want the two new fields touched only on the main thread. refresh already states that it must run there, the dialog callbacks run there, and so do the lifecycle methods. onRelease carries no such promise, so I run its body through runOnUiThread. When the caller is already on the main thread this executes at once, so finish() keeps its timing in that case. From another thread the menu closes first and finish() follows in the same step.

I store only the number in the bundle, not the contact. A saved contact could be out of date by the time it is restored, and the point is that the menu should reflect the manager's list. It also keeps the restore path identical to a tap, with no second way of building the menu to maintain.

Nothing changes for whoever opens this screen. The main tab activity and the conference manager both start it through an Intent naming the class, and neither the class nor what it accepts changes. One assumption should still be checked: the contact handed to onSelectContact is probably always an entry of the participant list, as the adapter is bound to that list. If the grid ever offered someone outside it, the menu would close at the next refresh and its items would do nothing.

A test should pin down the transitions with a participant list it can control. With a menu open for 1002, a refresh with both numbers present leaves it showing, and a refresh without 1002 closes it. Choosing an item after 1002 has gone but before any refresh sends neither request, while choosing it with 1002 present sends exactly one, with that number. Release and destruction each leave no dialog showing. Recreating the screen brings the menu back for a present member and not for an absent one, and a menu the user has cancelled stays closed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
 	private final TeleConferenceManager manager = TeleConferenceManager.getInstance();
 	private ConferenceMemberAdapter adapter;
 	private TextView tvTime;
+	/**
+	 * Saved-state key for the phone number of the member whose menu is open.
+	 */
+	private static final String STATE_MENU_TELE = "state_menu_tele";
+	/**
+	 * The open kick and recall menu, or null when none is open. Only touched on the UI thread.
+	 */
+	private AlertDialog memberMenu;
+	/**
+	 * Phone number of the member that memberMenu belongs to.
+	 */
+	private String memberMenuTele;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (memberMenu != null) {
+			outState.putString(STATE_MENU_TELE, memberMenuTele);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tele = savedInstanceState.getString(STATE_MENU_TELE);
+		if (tele == null) {
+			return;
+		}
+		// The member may have left while the screen was being recreated.
+		ContactInfo contact = findParticipant(tele);
+		if (contact != null) {
+			onSelectContact(contact);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering stops the singleton from calling refresh or finish on this finished
 		// activity.
 		manager.unRegisterListener(this);
+		// An open menu must not outlive the activity's window.
+		dismissMemberMenu();
 		super.onDestroy();
 	}
 
@@ -89,10 +126,16 @@
 
 	@Override
 	public void onSelectContact(final ContactInfo contact) {
+		// Only one menu is tracked, so an earlier one is closed first.
+		dismissMemberMenu();
 		String[] items = { getString(R.string.conference_kick), getString(R.string.conference_recall) };
-		new AlertDialog.Builder(this).setTitle(contact.name).setItems(items, new DialogInterface.OnClickListener() {
+		final AlertDialog menu = new AlertDialog.Builder(this).setTitle(contact.name).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The member may have left without a refresh having closed this menu yet.
+				if (findParticipant(contact.tele) == null) {
+					return;
+				}
 				// Index 0 is the first item, kick; any other index means recall.
 				if (which == 0) {
 					manager.kickParticipant(contact.tele);
@@ -100,7 +143,20 @@
 					manager.reCall(contact.tele);
 				}
 			}
-		}).show();
+		}).create();
+		menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered by message, so a newer menu may already be open; leave that one alone.
+				if (memberMenu == menu) {
+					memberMenu = null;
+					memberMenuTele = null;
+				}
+			}
+		});
+		memberMenu = menu;
+		memberMenuTele = contact.tele;
+		menu.show();
 	}
 
 	@Override
@@ -116,11 +172,37 @@
 
 	/**
 	 * Rebinds the adapter to the manager's current list before notifying, and touches views, so it
-	 * must run on the UI thread.
+	 * must run on the UI thread. Also closes the member menu if its member is no longer listed.
 	 */
 	private void refresh() {
 		adapter.bindData(manager.getParticipantList());
 		adapter.notifyDataSetChanged();
+		if (memberMenu != null && findParticipant(memberMenuTele) == null) {
+			dismissMemberMenu();
+		}
+	}
+
+	/**
+	 * Returns the current participant with the given phone number, or null if there is none.
+	 */
+	private ContactInfo findParticipant(String tele) {
+		for (ContactInfo c : manager.getParticipantList()) {
+			if (TextUtils.equals(c.tele, tele)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the member menu if one is open. Must run on the UI thread.
+	 */
+	private void dismissMemberMenu() {
+		if (memberMenu != null) {
+			memberMenu.dismiss();
+			memberMenu = null;
+			memberMenuTele = null;
+		}
 	}
 
 	private void showResult(ConferenceRequestStatus status) {
@@ -143,7 +225,14 @@
 
 	@Override
 	public void onRelease() {
-		finish();
+		// Posted to the UI thread because the member menu is only touched there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissMemberMenu();
+				finish();
+			}
+		});
 	}
 
 	@Override
